Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transversed) are treated as needing no rotation at all, so they show sideways or upside down. Reading and correcting these orientations fully, including the flip, should be possible.

readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, including the four mirrored orientations, falls into the default branch and yields 0. rotateBitmap can only rotate, so even a caller that knows a photo is mirrored has no way to undo the flip. The result is that a TRANSPOSE or TRANSVERSE photo stays turned on its side, and a FLIP_VERTICAL photo stays upside down.

Each mirrored orientation is a rotation combined with a horizontal flip. If the rotation is applied first and the flip after it, the split is: FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I extend readPictureDegree's switch to return the rotation part for those cases. The flip gets its own static reader, isPictureMirrored. I also add a rotateBitmap overload that takes a mirror flag and calls matrix.postScale(-1, 1) after postRotate. The order matters, because flipping before a 90-degree rotation would give the opposite transposition. I keep the int-returning readPictureDegree rather than switching to a pair or object return, because the camera activity and BitmapLoader already rotate by that int, and those call sites have to keep compiling.

The existing two-argument rotateBitmap now delegates with mirror false, so its behaviour is unchanged, including returning the same object for multiples of 360. With the mirror flag, a zero rotation no longer short-circuits, since FLIP_HORIZONTAL still needs a flipped copy. I update the comment on that guard to say so. Callers that rotate by readPictureDegree without also passing the mirror flag will now get an upright but still mirrored image for these orientations. BitmapLoader should probably pass isPictureMirrored as well, which still has to be checked there.

Take a TRANSPOSE photo. Today readPictureDegree returns 0 and rotateBitmap hands back the same bitmap. With the change it returns 90, isPictureMirrored returns true, and rotateBitmap(b, 90, true) produces a copy rotated 90 degrees and flipped horizontally. For an ORIENTATION_ROTATE_180 photo the degree stays 180, isPictureMirrored is false, and the result matches today's. A test should pin these mappings and check that rotateBitmap(b, 0, true) returns a new, flipped bitmap.

@@ -111,10 +111,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -125,16 +128,39 @@
     }
 
     /**
+     * 照片是否为镜像方向(按 readPictureDegree 旋转后还需水平翻转), 读不到时为 false
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 顺时针旋转 degree 度, 返回新图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Any multiple of 360, including 0 and -360, returns the same bitmap object instead of a
-        // copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 顺时针旋转 degree 度, mirror 为 true 时旋转后再水平翻转, 返回新图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        // Without mirroring, any multiple of 360, including 0 and -360, returns the same bitmap
+        // object instead of a copy.
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the rotated pixels; width and height swap for 90 and 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
